When a Product ends up in a log line or a test failure message, its text is hard to trust. The blank product prints runs of bare commas, a null string looks the same as the word "null", and a line break in a field splits the entry. The toString text should keep its field names and order, but show unambiguously what each string field holds, on one line.

Product relies on the toString that Kotlin generates for a data class, which writes each property as name, equals sign and raw value, separated by a comma and a space. That works for numbers but not for the strings in this class, because the blank constructor sets code and name to a comma and the other strings to empty. The values are then made of the same character as the separators, or of nothing at all.

The blank product shows this best. Today its text contains `code=,, HSNCode=, categoryId=0, name=,, description=,` and ends with `quantity=0, categoryName=)`. A reader cannot easily tell a comma value from an empty one. With quoting, the same product gives `code=",", HSNCode="", categoryId=0, name=",", description="",` and ends with `quantity=0, categoryName="")`. A null categoryName still prints as `null`, while a categoryName holding the four letters prints as `"null"`; today both give `categoryName=null`.

Quotes alone are not enough, since a value may contain a quote or a line break. A description of two lines, `5 mm` and `steel`, currently spreads one product over two log lines; it becomes `"5 mm\nsteel"` on a single line. I therefore escape backslash, double quote, newline and carriage return. The backslash has to be escaped first, otherwise the backslashes introduced by the later replacements would be doubled. The numeric fields, including isDeleted, need no treatment and keep printing as they do now, null included.

I prefer overriding toString to offering a separate describing method. Log statements and assertion messages already go through toString, so they benefit without any change at the call site. Some tests build products from a nullable price, quantity and discount, and a failed comparison there prints this text. There is also the Serializable side: a new public member would change the default serialVersionUID if the class does not declare one, whereas a data class has a public toString already. For the same reason I keep the escaping helper as a private top-level function next to the class. Neither addition introduces a property, so Room and Gson should have nothing new to map. Changing the comma defaults in the constructor would also tidy the output, but other code may depend on those values, so they stay.

The visible consequence is that the text of every non-null string field changes. Anything that displays or parses a product's toString would notice, which is unlikely but worth a search before merging. A test should pin the full text of `Product()`, the difference between a null and a `"null"` name, and a description containing a quote, a backslash and a line break, checking that the result has no raw line break. The price is having to list the properties by hand, so a property added later must be added to toString too; the comment above it says so.

@@ -99,6 +99,27 @@
 
     var categoryName: String? = ""
 ) : Serializable{
+    // Text for logs and assertion messages. Strings are quoted so that null, empty and comma values
+    // can be told apart. A property added to the constructor has to be added here as well.
+    override fun toString(): String = "Product(" +
+        "id=$id, " +
+        "code=${code.quotedForLog()}, " +
+        "HSNCode=${HSNCode.quotedForLog()}, " +
+        "categoryId=$categoryId, " +
+        "name=${name.quotedForLog()}, " +
+        "description=${description.quotedForLog()}, " +
+        "image=${image.quotedForLog()}, " +
+        "gstTax=$gstTax, " +
+        "discountPer=$discountPer, " +
+        "price=$price, " +
+        "netRate=$netRate, " +
+        "isDeleted=$isDeleted, " +
+        "createdAt=${createdAt.quotedForLog()}, " +
+        "updatedAt=${updatedAt.quotedForLog()}, " +
+        "deletedAt=${deletedAt.quotedForLog()}, " +
+        "quantity=$quantity, " +
+        "categoryName=${categoryName.quotedForLog()})"
+
     // Builds a blank product with zero numbers and empty strings, except code and name, which are
     // set to a comma.
     constructor() : this(
@@ -121,3 +142,14 @@
         categoryName = ""
     )
 }
+
+// Puts the string in double quotes and escapes what would end the quotes or break the line. Null
+// stays the bare word null. The backslash goes first so that later escapes are not doubled.
+private fun String?.quotedForLog(): String {
+    if (this == null) return "null"
+    val escaped = replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
